Constants holds the data for multi-tap text entry on the keypad: a character string and a table of positions into it. Nothing explains how the two fit together, and nothing turns a key press into a character. Any screen that accepts typed input, such as the profile name, number, code, pin or notes fields, must work out the index arithmetic itself. That means knowing that the table has more entries than there are keys and that the later ones point past the end of the string. I want one shared, documented way to get the character for a digit key pressed a given number of times, with wrap-around, so input screens do not each rebuild the lookup.

The class already carries everything needed for multi-tap entry. SMALL_LATTER is one long string with the characters for each keypad digit laid out in key order. CHARACTER_POSITION_ARRAY holds start offsets into that string. What it lacks is any behaviour or documentation. A reader has to count characters to find that entry 0 is the start for key 0, entry 1 is the start for key 1, and so on, and that the character group for key n ends where entry n + 1 begins.

I counted the string to be sure of the layout. Index 0 is the space and index 1 is '0', so key 0 covers offsets 0 to 1. Key 1 starts at 2 with '_' and runs through the punctuation to '1' at 31. Key 2 starts at 32 with "abc2" and key 3 starts at 36 with "def3". The pattern continues until key 9 starts at 61 with "wxyz9", which ends at offset 65. The string is 66 characters long, so entry 10, which is 66, is exactly its length and works as the end marker for key 9. Entries 11 to 13 (69, 74, 76) point beyond the string. Any caller that walks the whole table could run off the end, and that is a real trap for whoever writes input handling next.

The key codes also line up with the table in a useful way. ZERO_KEY through NINE_KEY are 48 through 57, the character codes of '0' to '9', so subtracting ZERO_KEY gives the digit and therefore the table index. The negative codes for arrows, soft keys and CLEAR_KEY, and the positive codes for ASTERIC_KEY (42) and HASH_KEY (35), all fall outside that range. They have no group in the table.

So I am adding three static helpers next to the data they read. keypadDigit maps a key code to 0..9, or -1 for anything else. keypadCharacterCount gives the size of a key's group. It takes the difference between the key's entry and the next one, caps the end at SMALL_LATTER.length(), and returns 0 for non-digit keys. keypadCharacter takes a key code and a tap count starting at 1 and returns the character. It wraps with a modulo so that tapping past the last character goes back to the first, which is how multi-tap normally behaves. If the key has no group or the tap count is below 1, it returns the char 0 as a "nothing to type" signal, which is cheaper on a small device than throwing.

I considered a different design: rebuild the data as a String array with one entry per key, and drop the offset table. That would be cleaner to read, but CHARACTER_POSITION_ARRAY and SMALL_LATTER are public and other code probably indexes them directly. Their values and names stay exactly as they are. The helpers only read them. For the same reason I leave the trailing entries 69, 74 and 76 alone instead of trimming the array. The helpers never read beyond entry 10, because digit + 1 is at most 10. Capping at the string length is a second guard if the string is ever shortened.

Some examples under the new code. TWO_KEY with one tap gives digit 2, start 32 and 'a'. With five taps the group size is 4, (5 − 1) % 4 is 0, and the result wraps back to 'a'. SEVEN_KEY with five taps gives start 52, a group of 5 and offset 4, so the result is '7'. ZERO_KEY gives ' ' on one tap and '0' on two. ONE_KEY has a group of 30 characters and yields '_' on the first tap. HASH_KEY gives a digit of -1, a count of 0 and the char 0. Under the present code none of these has an answer at all. Every caller does the arithmetic by hand.

The navigation and soft-key constants are untouched. The game and menu canvases compare key codes against UP_KEY, LEFT_KEY, OK_KEY, RIGHT_SOFT_KEY and the rest, and those comparisons keep working as they do now. The helpers are new static methods, so nothing existing changes signature. I use only Math.min and String methods, which are available even on the small Java profiles this code most likely targets. No import is needed.

The comments have to follow. The file header claims the class holds only constants plus two mutable size fields, so it gains a sentence about the keypad helpers. The key-code comment already explains that positive values are keypad character codes, and I extend it to say those codes map straight to table indexes. A new comment above CHARACTER_POSITION_ARRAY states the start/end rule and warns that entries after index 10 lie past the end of SMALL_LATTER.

A test should pin down several things:
- the first character of every digit group (' ', '_', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w');
- the group sizes 2, 30, 4, 4, 4, 4, 4, 5, 4 and 5;
- wrap-around on tap count + group size;
- the char 0 for ASTERIC_KEY, HASH_KEY, any negative code and a tap count of 0;
- that keypadDigit returns -1 for 47 and 58, just outside the digit range.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants: key codes for navigation, soft and keypad keys, setting and menu
  * labels, theme colours, help text and result messages. Two mutable canvas size fields are
- * included.
+ * included, together with static helpers that turn a keypad key and a tap count into a
+ * character from the multi-tap table.
  */
 package code.menu;
 
@@ -17,6 +18,8 @@
     /**
      * Negative values are the key codes used for arrow, select, soft and clear keys. Positive
      * values equal the keypad characters' codes; for example, 48 is '0', 42 is '*' and 35 is '#'.
+     * Because ZERO_KEY to NINE_KEY are consecutive, subtracting ZERO_KEY from one of them gives
+     * the digit, which is also its index into CHARACTER_POSITION_ARRAY.
      */
     public static final int UP_KEY = -1;
     public static final int DOWN_KEY = -2;
@@ -39,6 +42,16 @@
     public static final int ASTERIC_KEY = 42;
     public static final int HASH_KEY = 35;
     public static final int CLEAR_KEY = -8;
+
+    /**
+     * Returns the digit 0 to 9 for ZERO_KEY to NINE_KEY, or -1 for any other key code.
+     */
+    public static int keypadDigit(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        return -1;
+    }
     
     public static final String MENU="MENU";
     public static final String PROFILE="PROFILE";
@@ -47,8 +60,41 @@
     public static final String CONFERENCE_CODE="Code";
     public static final String LEADER_PIN="Pin";
     public static final String NOTES="Notes";
+    /**
+     * Multi-tap table: the characters for digit key n start at CHARACTER_POSITION_ARRAY[n] in
+     * SMALL_LATTER and end just before CHARACTER_POSITION_ARRAY[n + 1]. Entries after index 10
+     * lie past the end of SMALL_LATTER and are not used by the keypad helpers.
+     */
     public static final int[] CHARACTER_POSITION_ARRAY={0,2,32,  36,40,44,48,52,57,61,66,69,74,76};
     public static final String SMALL_LATTER=" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+    /**
+     * Returns how many characters the given digit key cycles through, or 0 for a key that is
+     * not a digit key.
+     */
+    public static int keypadCharacterCount(int keyCode) {
+        int digit = keypadDigit(keyCode);
+        if (digit < 0) {
+            return 0;
+        }
+        int start = CHARACTER_POSITION_ARRAY[digit];
+        int end = Math.min(CHARACTER_POSITION_ARRAY[digit + 1], SMALL_LATTER.length());
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Returns the character typed by pressing the given digit key tapCount times (the first tap
+     * is 1), wrapping back to the first character after the last one. Returns the char 0 when
+     * the key is not a digit key or tapCount is below 1.
+     */
+    public static char keypadCharacter(int keyCode, int tapCount) {
+        int count = keypadCharacterCount(keyCode);
+        if (count == 0 || tapCount < 1) {
+            return 0;
+        }
+        int start = CHARACTER_POSITION_ARRAY[keypadDigit(keyCode)];
+        return SMALL_LATTER.charAt(start + (tapCount - 1) % count);
+    }
 
     /**
      * The theme colours default to Color constants but are not final, so they can be changed at
